On the reactivation prompt, a second tap on the reactivate button while a request is running sends the same ticket again, so the player can see a failure for an account that was just restored. A late success after a cancel also leaves the screen twice and wipes the login in progress. Each prompt should have one outcome, and a failed request must still allow a retry.

onRightClick reads loggingAccount, builds the three parameters and subscribes, with nothing that asks whether an earlier request is still running. back is just as trusting: every call clears loggingAccount and picks the next screen, whoever calls it and however often. The subscription is only dropped in onDestroy, so an answer can arrive after the player has cancelled and before the screen is destroyed. The progress notice probably blocks most touches while a request runs, but that is behaviour of ProgressSubscriber that I would have to check, and this screen should not rest on it.

Take an account with uid 1001 and two quick taps on the right button. At present both taps post uid 1001 with the same reactivate ticket. If the server accepts a ticket only once, which is probable, the second answer is a refusal although the first worked. With a pending flag checked at the top of onRightClick, the second tap returns at once and one request goes out. Now take a cancel while that request is pending. At present back(false) clears loggingAccount, and a success that still gets through runs back(true), which clears it again and navigates a second time. NewAccountLoginPresenter names a return screen, so by then a new login may already have stored its own account there. With a guard in back, the second call returns before it touches loggingAccount.

The pending flag has to fall again after a failure, or one network error would leave the reactivate button dead. I reset it in doOnUnsubscribe rather than in the success callback or on error alone. Rx releases a subscriber after completion and after an error, and the same hook also runs when the subscription is simply dropped, so all three endings are covered. I prefer this to overriding onError in the anonymous ProgressSubscriber, because that class probably shows the failure itself and I do not want to disturb it.

Another way is to unsubscribe the request inside back. On success, though, back runs from within the subscriber's own callback, and cutting it off there could skip whatever ProgressSubscriber does on completion, such as closing its notice. Ignoring the second outcome is safer. It also keeps the success toast for a late answer, which is right: the account really has been reactivated, even though the player has moved on. The guard is never reset, which assumes each visit builds a new instance of this screen; navigate passes a class name, so that is probably so, but it is worth confirming.

A test should pin down that two taps before an answer give one call to the service, that a tap after a failed request gives a second call, and that cancel followed by a late success navigates once and leaves a newly stored loggingAccount alone. A double tap on cancel should likewise navigate once. The tap with no login in progress still counts as a cancel, and a single tap that succeeds follows the same path as today.

@@ -46,6 +46,12 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    /** True from sending a reactivate request until it succeeds, fails or is unsubscribed. */
+    private var reactivatePending = false
+
+    /** True once back has picked the next screen; any later outcome must not pick another. */
+    private var hasLeft = false
+
     init {
         val layout = RealNameTipsLayout(
             sdkActivity, MDKTools.getString("reactivate_notice"),
@@ -60,6 +66,11 @@
     }
 
     override fun onRightClick() {
+        // The same ticket must not be posted twice at once: the second answer could report a
+        // failure for an account that the first one has just reactivated.
+        if (reactivatePending) {
+            return
+        }
         // When no login is in progress, the tap counts as a cancel: back(false) runs and no
         // request is sent.
         val account = MDKConfig.getInstance().loggingAccount ?: return back(false)
@@ -68,9 +79,13 @@
             "token" to account.token,
             "reactivate_ticket" to account.reactivateTicket
         )
+        reactivatePending = true
+        // Unsubscribing follows success and failure alike, so a failed request can be retried.
+        val request = AccountService.reactivate(params).doOnUnsubscribe { reactivatePending = false }
         // The request is held in compositeSubscription, which onDestroy unsubscribes. On success
-        // the toast shows first, then back(true) runs.
-        compositeSubscription.add(AccountService.reactivate(params).subscribe(object : ProgressSubscriber<Any>() {
+        // the toast shows first, then back(true) runs; it does nothing if the player has
+        // cancelled in the meantime.
+        compositeSubscription.add(request.subscribe(object : ProgressSubscriber<Any>() {
             override fun getNoticeText(): String = MDKTools.getString("reactivate_request")
 
             override fun call(t: Any?) {
@@ -86,6 +101,12 @@
     }
 
     private fun back(reactivated: Boolean) {
+        // Only the first outcome counts. A late one would navigate again and could clear the
+        // loggingAccount of a login that has started since.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         MDKConfig.getInstance().loggingAccount = null
         // With a back_model, the reactivated flag is not used and the screen returns there either
         // way. Without one, the SDK screen finishes and login restarts: as an auto-login after a
